The public feed screen keeps asking the server whether there are new items every ten minutes for as long as the fragment exists. That includes the time the app sits in the background or another screen covers this one. Those checks use network and battery, and they work the action bar spinner for a screen nobody is looking at.

Polling for new items should run only while the public feed is actually in the foreground. It should stop when the screen is paused. When the user comes back, there should be one immediate check, and the regular ten-minute checks should then carry on.

Today the fragment builds a `Timer` when the object is created and, in `onCreateView`, cancels it and replaces it with a new one. That new timer is scheduled with `RefreshTask` at 600000 ms delay and 600000 ms period. The only places that stop it are `onDestroy` and a later `onCreateView`, which cancels it before scheduling a new one. Between view creation and destruction, the timer keeps firing every ten minutes no matter what state the fragment is in.

Each tick posts `checkNewFeeds()` to the UI thread. That sends a count request through a fresh `APIWrapper` whenever the list is non-empty. The reply arrives in `onApiOpen`/`onApiDone`, which toggle the action bar progress bar and the new-items banner. So when the user presses Home and leaves the app for an hour, six count requests still go out as long as the activity is alive. Nothing is gained, because the banner is invisible and `onResume` already runs `checkNewFeeds()` on return.

The cause is that the polling lifetime is tied to the view and the fragment object, not to visibility. The natural boundaries are `onResume` and `onPause`.

I want one helper that starts polling and one that stops it. A cancelled `java.util.Timer` cannot take new tasks, so starting has to create a new `Timer` each time. Stopping cancels the timer and sets the field to null. Starting calls stop first, so two timers can never run at once even if start runs twice. The field then no longer needs an eager `new Timer()` at declaration; that object would only be thrown away. The field becomes null-initialised, and the helpers handle the null. The 600000 literal becomes a named constant, so the interval is stated once.

I considered keeping the schedule in `onCreateView` and only adding an `onPause` that cancels it. That fails: after the first pause, the cancelled timer would never come back, because `onCreateView` does not run again on a plain resume. I also considered a visibility flag checked inside `RefreshTask.run` while the timer keeps ticking. That still wakes a thread every ten minutes for nothing and spreads the state over two places.

Cancelling and recreating at the lifecycle edges is simpler and costs nothing while paused. `onResume` always follows `onCreateView` in the normal lifecycle, so the schedule in `onCreateView` can go. A comment there will say that polling starts in `onResume`.

`onResume` keeps its immediate `checkNewFeeds()` and additionally starts the timer. Its first tick comes one interval after the resume. A new `onPause` stops polling. `onDestroy` calls the stop helper instead of `timer.cancel()`; after an `onPause` the field is already null, and the helper tolerates that.

One tick may already be posted to the UI thread just before a pause. In that case `checkNewFeeds()` can still run once afterwards. That is harmless: it is the same call the present code makes all the time, and if the activity is gone the existing try/catch in `RefreshTask` handles it. The `RefreshTask` comment needs an update to say the timer lives only between resume and pause.

Take a fragment created at minute 0, paused at minute 1 and resumed at minute 45. Under the present lines, ticks fire at minutes 10, 20, 30 and 40 while paused, then 50, and so on. That is four background count requests, and then another check at resume. Under the new lines, nothing fires between minute 1 and minute 45. At 45, `onResume` checks once, and the next tick is at 55.

For a user who never leaves the screen, the behaviour is unchanged. There is a check at resume and then one every 600000 ms.

Nothing callers use changes. `reloadQuestionList`, `updateCommentCount` and `updateVoteStatus` keep their signatures and behaviour, and `currentPage` stays public. No server request or response format changes; only how often the count endpoint is called while the screen is hidden.

A test should drive the fragment through resume, pause and resume. It should assert that no `RefreshTask` is scheduled between pause and the next resume, and that exactly one timer is live after repeated resumes. It should also check that `onDestroy` after `onPause` does not throw on the null timer.

@@ -71,7 +71,13 @@
 	boolean hasNext;
 	LinearLayout layoutRefresh;
 	TextView textCountNew;
-	Timer timer = new Timer();
+	/**
+	 * Polls for new feeds only while this screen is resumed; null while paused, since a cancelled
+	 * Timer cannot be scheduled again.
+	 */
+	Timer timer;
+	/** Ten minutes between checks for new feeds. */
+	private static final long NEW_FEEDS_INTERVAL = 600000;
 	/**
 	 * Set by the banner tap so that the next successful page reply scrolls the list back to its
 	 * top.
@@ -143,10 +149,8 @@
 		
 		hasNext = true;
 		
-		// Check for new feeds every ten minutes, on one timer: an earlier one stops here.
-		timer.cancel();
-		timer=new Timer();
-    	timer.schedule(new RefreshTask(), 600000, 600000);
+		// Polling for new feeds starts in onResume, which always follows this method, and stops
+		// in onPause.
     	
     	shouldGoTop = false;
 
@@ -158,6 +162,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Regular checks run only while the screen is in the foreground; the check below covers
+		// whatever arrived while it was paused.
+		startNewFeedsPolling();
 		
 		Log.v("TAG", "onResume");
 		
@@ -175,7 +183,14 @@
 		currentPage = 0;
 		adapter.notifyDataSetChanged();
 		ImageLoader.getInstance().clearMemoryCache();
-		timer.cancel();
+		stopNewFeedsPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No count requests are sent while the screen is hidden or the app is in the background.
+		stopNewFeedsPolling();
 	}
 
 
@@ -460,9 +475,30 @@
 	}
 	
 	/**
+	 * Starts checking for new feeds every NEW_FEEDS_INTERVAL milliseconds, first one interval from
+	 * now. Any earlier timer is stopped first, so only one ever runs.
+	 */
+	private void startNewFeedsPolling() {
+		stopNewFeedsPolling();
+		timer = new Timer();
+		timer.schedule(new RefreshTask(), NEW_FEEDS_INTERVAL, NEW_FEEDS_INTERVAL);
+	}
+	
+	/**
+	 * Stops the periodic check; safe to call when no timer is running.
+	 */
+	private void stopNewFeedsPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * Timer tasks run on the Timer's own thread, so the check is posted to the UI thread, where
-	 * views may be changed. If the fragment has no activity, getActivity() returns null and the
-	 * exception is caught and printed.
+	 * views may be changed. The timer only runs between onResume and onPause; if a tick still
+	 * fires when the fragment has no activity, getActivity() returns null and the exception is
+	 * caught and printed.
 	 */
 	class RefreshTask extends TimerTask{
 	        public  void run() {
